When a write to the pipe gives up, because the buffer stayed full for the whole block time or the writing thread was interrupted, only the writer hears of it. If the output stream is then closed, a slow reader drains what is buffered, gets a normal end of stream and takes a truncated document for a complete one. A later write can even continue after the gap. Such a pipe must count as failed: the reader gets an IOException with the write's failure as its cause, and further writes fail promptly, also after submitException.

The write loop copies as much as fits and, when the buffer is full, waits on notFull until the deadline. If the time runs out it throws "pipe full for ... ms", and an interrupt during the wait also leaves the loop as an IOException. By then an earlier round of the same call may already have put bytes in the buffer, and the rest of the caller's array is dropped. Nothing in the pipe records that. The exception goes to the writing thread and to nobody else.

What makes this harmful is the close that follows. ProxyV3 opens the output stream in a try-with-resources statement, so a write that throws is followed at once by close(), which only sets writerClosed and signals notEmpty. By its own comment, that tells the reader that the data ends after what is buffered. Unless the caller also remembers to call submitException, a reader that was merely slow sees a clean end in the middle of the content. The pipe is the one place that always knows a write was cut short, so I want it handled here and not in every caller.

Take a buffer of 4 bytes, a block time of 50 ms and a write of 10 bytes while the reader is busy. The first round stores 4 bytes and leaves len at 6; the wait then runs out and the write throws. After close() the reader gets those 4 bytes and then the end of the stream. With the new lines the same timeout passes through awaitSpace, which records the exception as the failure before rethrowing it. The reader's next read then throws an IOException whose cause is "pipe full for 50 ms", just as if submitException had been called with it.

The second example has no close. After that same timeout the reader drains the 4 bytes and the caller writes 2 more. Today checkWritable looks only at readerClosed and writerClosed, so the 2 bytes are accepted and follow the first 4 directly, with 6 bytes missing between them. With a check of failure in checkWritable, that write throws "pipe writer failed" with the first exception as its cause. I put this check last, so a pipe whose reader or writer is closed still answers with the text it gives now.

The simplest approach would be a catch around the whole write loop, but that is too broad. A write after close() throws "pipe writer closed", and recording that would spoil data that had ended properly and that the reader may still be draining. A write that finds the reader closed has nobody left to inform. Only giving up in the wait for space means that this call lost data on its own account, so the recording belongs around that wait alone. It covers the timeout and the interrupt alike, because await turns the latter into an IOException.

I considered letting the reader have the buffered bytes first and fail only afterwards. The comment on submitException already promises that the next read throws, and two kinds of failure with different timing would be harder to rely on. So both go through one small method, fail, which sets failure and signals both conditions. Signalling notFull is new for submitException: a writer blocked in another thread now wakes and fails through checkWritable instead of sitting out its block time. A later submitException still replaces the recorded failure, so a caller that catches the write's exception and submits it gets what it expects.

Callers will notice two things: a reader that used to get a short but clean stream now gets an exception, and a write after submitException is refused even when there is room. The comments on the class, on close() and on submitException have to say so.

A test should use a small buffer and a short block time, let an oversized write time out, close the output, and check that the read throws with the write's exception as its cause. The same test with an interrupted writer covers the other path. Two more should pin a prompt failure of a write after submitException, and that a write after a normal close() leaves the buffered data and the end of the stream intact for the reader.

@@ -12,7 +12,9 @@
  * A bounded in-memory pipe between a writing and a reading thread. A write blocks while the buffer
  * is full and a read while it is empty, each for at most the given time before it fails with an
  * IOException. Closing the output stream marks the end of the data; submitException hands the
- * reader a failure instead. Closing the pipe or its input stream makes further writes fail.
+ * reader a failure instead, and so does a write that gave up waiting, as part of its data is lost.
+ * A failed pipe takes no more data. Closing the pipe or its input stream makes further writes fail
+ * too.
  */
 public class BytePipe implements Closeable {
 
@@ -163,9 +165,7 @@
                     long deadline = System.nanoTime() + maxBlockTimeNanos;
                     while (count == buffer.length) {
                         checkWritable();
-                        if (!await(notFull, deadline)) {
-                            throw new IOException("pipe full for " + TimeUnit.NANOSECONDS.toMillis(maxBlockTimeNanos) + " ms");
-                        }
+                        awaitSpace(deadline);
                     }
                     checkWritable();
                     int tail = (head + count) % buffer.length;
@@ -188,10 +188,38 @@
             if (writerClosed) {
                 throw new IOException("pipe writer closed");
             }
-        }
-
-        /**
-         * Ends the data: the reader gets the end of the stream once it has read what is buffered.
+            if (failure != null) {
+                throw new IOException("pipe writer failed", failure);
+            }
+        }
+
+        /**
+         * Waits for space in the buffer. A write that gives up here has lost data, so it fails the
+         * pipe: the reader must not take what is buffered for the whole.
+         */
+        private void awaitSpace(long deadline) throws IOException {
+            try {
+                if (!await(notFull, deadline)) {
+                    throw new IOException("pipe full for " + TimeUnit.NANOSECONDS.toMillis(maxBlockTimeNanos) + " ms");
+                }
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Records the failure and wakes both ends. The lock must be held.
+         */
+        private void fail(IOException e) {
+            failure = e;
+            notEmpty.signalAll();
+            notFull.signalAll();
+        }
+
+        /**
+         * Ends the data: the reader gets the end of the stream once it has read what is buffered,
+         * unless the pipe has failed.
          */
         @Override
         public void close() throws IOException {
@@ -205,13 +233,13 @@
         }
 
         /**
-         * Fails the pipe: the reader's next read throws an IOException caused by the given one.
+         * Fails the pipe: the reader's next read throws an IOException caused by the given one, and
+         * further writes fail.
          */
         public void submitException(IOException e) {
             lock.lock();
             try {
-                failure = e;
-                notEmpty.signalAll();
+                fail(e);
             } finally {
                 lock.unlock();
             }
